The XPath and stylesheet tests use variables supplied from outside, but only ever with one value each. The limit variable is always 4, so nothing shows that a predicate follows another limit, or what happens when the limit equals an element's number. The stylesheet declares a title parameter with the default 'none', yet the only run always supplies a title, so the default is never checked. Let the tests choose the limit, and run the stylesheet with or without a title. Cover several limits and the defaulted title, keeping every present check and its expected result.

The eval helper binds limit to 4L in every context it builds, and str passes only the expression through. Any expression that mentions $limit is therefore evaluated against the same number. The union assertion expects 5, made of the two elements with n above 4 and the three parts. That shows the variable can be read, but it is a single sample. An evaluator that got the strict comparison wrong at equality would still satisfy it, because no element has n equal to 4.

The stylesheet test has the same shape. Its param declares select="'none'", and the comment says the context variable title overrides that default. The test always sets title to T, so only the overriding half of that sentence is exercised. If the default were ignored, or rendered as something else, the expected list title="T" would still come out and nobody would notice.

I want both inputs to be chosen by the test. For the limit, eval takes it as a long and str gets a second form that passes it on, while the one-argument str keeps supplying 4. Every existing assertion that goes through str therefore evaluates with the limit it has today. I prefer a long parameter to a general map of variables: limit is the only one of the two worth varying here, and the temp node set has a fixed purpose. A long also reaches setVariable just as the literal 4L does, so the helper's description of a Long binding stays true.

The alternative for the limit is to write different literals into the expressions, such as @n > 9. That would test the comparison but not the variable, which is the point. Building a context by hand inside each assertion would also work, but it would repeat the temp binding or leave it out, and the helper exists to avoid that.

The limits should be picked so that each one says something. The n values are 3, 10 and 5. With limit 2 the count of elements above it is 3. With limit 5 it is 1, because the element at exactly 5 must drop out; a comparison that let equality through would give 2. With limit 9 it is 1 again, and this separates numbers from text, since "10" sorts before "9" as a string and a textual comparison would give 0. With limit 10 nothing is left and the count is 0, which also pins down the empty selection.

For the stylesheet, I turn the setup into a transform helper that takes the title and returns the serialised output, with null meaning that the context holds no title at all. Skipping setVariable matters: binding title to null is a different situation, and the engine might well treat it as a supplied value. Copying the whole stylesheet into a second test would be the other route, but then the two copies could drift apart and the comparison between them would lose its meaning.

The results are easy to state. Calling transform with T gives the string already expected, starting with list title="T", followed by text:2 and the boxes 5 and 3. Calling it with null should give the same children under list title="none". Today that second string is not produced by any assertion around this stylesheet. I compare the full output rather than just the attribute, so the test also says that a missing title changes nothing else in the sorting or template choice.

The existing stylesheet test keeps its name, its comment and its expected text, and the union assertion stays as it is with the new limits right after it. The description at the top of the class says that evaluations bind limit and temp; it should now mention that limit is 4 unless a test picks another value. The new expectations follow from the ordinary meaning of a strict comparison and of a param default. I have not confirmed them against the engine's own code, so they still have to be run; a failure there would probably point at the engine rather than the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the XPath parser and evaluator and the XSL stylesheet engine against one small document of
  * three element nodes and their part children. Each evaluation builds a fresh context over that
- * document and binds the variables limit and temp, so no test changes the state of another.
+ * document and binds the variables limit and temp, so no test changes the state of another. The
+ * limit is 4 unless a test picks another value.
  */
 package com.evtator.support.xml.xpath;
 
@@ -34,15 +35,22 @@
      * The limit variable is bound as a Long and temp as a node set holding one element with a
      * search attribute.
      */
-    private static Object eval(String xpath) {
+    private static Object eval(String xpath, long limit) {
         XPathContext c = new XPathContext(DOC);
-        c.setVariable("limit", 4L);
+        c.setVariable("limit", limit);
         c.setVariable("temp", new XPathNodes(java.util.Collections.singletonList(AXml.createElement("temp").setAttr("search", "s"))));
         return new XPathParser().parse(xpath).eval(c);
     }
 
+    /**
+     * Evaluates with the usual limit of 4.
+     */
     private static String str(String xpath) {
-        return XPathType.toStringValue(eval(xpath));
+        return str(xpath, 4L);
+    }
+
+    private static String str(String xpath, long limit) {
+        return XPathType.toStringValue(eval(xpath, limit));
     }
 
     @Test
@@ -61,6 +69,14 @@
         // The elements with n above 4 are n=10 and n=5, which are 2 nodes; added to the 3 parts,
         // the union counts 5.
         assertEquals("5", str("count(//element[@n > $limit] | //part)"));
+        // The same predicate has to follow the bound limit; the n values are 3, 10 and 5.
+        String above = "count(//element[@n > $limit])";
+        assertEquals("3", str(above, 2L));
+        // The comparison is strict, so the element with n=5 itself drops out.
+        assertEquals("1", str(above, 5L));
+        // Compared as text, 10 would come before 9 and nothing would be left.
+        assertEquals("1", str(above, 9L));
+        assertEquals("0", str(above, 10L));
         assertEquals("a b c", str("string-join(//part/@id, ' ')"));
         assertEquals("doc", DOC.findX("//part[1]/../..").getNodeName());
         assertEquals("c", DOC.findX("element[2]").findX("part[2]").getAttr("id"));
@@ -93,8 +109,11 @@
         }
     }
 
-    @Test
-    public void xslTransformation() {
+    /**
+     * Runs the test stylesheet over DOC and returns the serialised result. A null title leaves the
+     * variable out of the context, so that the stylesheet has to use its own default.
+     */
+    private static String transform(String title) {
         AXml xsl = parse("<xsl:stylesheet xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" version=\"2.0\">"
                 + "<xsl:param name=\"title\" select=\"'none'\"/>"
                 + "<xsl:template match=\"/\"><list title=\"{$title}\"><xsl:apply-templates select=\"//element\">"
@@ -104,12 +123,25 @@
                 + "<other><xsl:value-of select=\"concat(@type, ':', $c)\"/></other></xsl:template></xsl:stylesheet>");
         XslExprImpl.XslStylesheet s = new XslParser().parse(xsl);
         XPathContext c = new XPathContext(DOC);
-        c.setVariable("title", "T");
+        if (title != null) {
+            c.setVariable("title", title);
+        }
         AXml result = (AXml) s.eval(c);
+        return s.getXslSerializer().toString(result);
+    }
+
+    @Test
+    public void xslTransformation() {
         // Sorted by n descending: 10 is the text element with two parts, giving text:2, then boxes
         // 5 and 3. Box elements match the predicate template rather than the plain element one,
         // and the context variable title overrides the 'none' default.
-        assertEquals("<list title=\"T\"><other>text:2</other><box n=\"5\"/><box n=\"3\"/></list>", s.getXslSerializer().toString(result));
+        assertEquals("<list title=\"T\"><other>text:2</other><box n=\"5\"/><box n=\"3\"/></list>", transform("T"));
+    }
+
+    @Test
+    public void xslParamDefaultAppliesWithoutTitle() {
+        // Only the title differs from the run that supplies one.
+        assertEquals("<list title=\"none\"><other>text:2</other><box n=\"5\"/><box n=\"3\"/></list>", transform(null));
     }
 
     @Test
